The picture detail screen closes the moment a finger touches anywhere on its root layout. A scroll attempt, an accidental brush while reading a long description, or resting a thumb on the screen all throw the user back before they meant to leave. Tap-outside-to-close should behave like a real tap. The screen should close only when a touch goes down and comes up again close to where it started, within a short time, with a single finger. Drags, long presses, multi-finger touches and touches the system cancels should leave the details open. The close button keeps working as it does now.

Right now `init` puts an `OnTouchListener` on the root `LinearLayout` that calls `finish()` as soon as it sees `MotionEvent.ACTION_DOWN`, and it returns true for every event. The screen is therefore gone at first contact, before the gesture has shown what it is. Nothing that happens after the down event matters, because the activity is already finishing. The header comment says exactly this: the screen closes "on any touch-down on the root layout".

That trigger is too eager for a screen whose job is to be read. A picture description can be long. Anyone who puts a finger down to start a scroll, or simply holds the phone with a thumb on the glass, loses the page. The close button already provides a deliberate exit. The layout-wide touch should be the casual "tap the background to dismiss" gesture, not a hair trigger.

I want the decision to move from the start of the gesture to its end. On `ACTION_DOWN` I record where the finger landed and mark the gesture as a tap candidate. While `ACTION_MOVE` events arrive, I check whether the pointer has left a circle of `touchSlop` pixels around the down point. If it has, the gesture is a drag and stops being a candidate. On `ACTION_UP` the screen closes only if three things hold: the gesture is still a candidate, the up point is inside the slop, and the time from down to up, taken from `getEventTime()` minus `getDownTime()`, is shorter than `tapTimeout`. `ACTION_CANCEL` drops the candidate, and so does `ACTION_POINTER_DOWN`, because a second finger means a pinch or similar, not a tap.

For the thresholds I use the platform's own values instead of inventing constants. I read `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, which gives a density-aware distance that matches what scroll views use. I take the time limit from `ViewConfiguration.getLongPressTimeout()`, so anything the system would treat as a long press is not a tap here. Both go into fields, together with `downX`, `downY` and `tapCandidate`. An anonymous listener cannot keep state between calls in local variables of `init`, so the state lives on the activity. That also keeps the listener small.

I considered a `GestureDetector` with `onSingleTapUp`. It would give much the same tap recognition, but it also brings its own double-tap and fling handling that this screen does not need. The listener would then only forward events and still have to return true to keep receiving them. A handful of explicit cases is easier to read next to the existing code and keeps the rule visible in one place. I also considered finishing on `ACTION_UP` without any slop or time check. That still closes the screen at the end of every drag, so it only half solves the problem.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. The raw value of a pointer event carries the pointer index in its upper bits and would match `ACTION_POINTER_DOWN` only when that index is zero. The masked form also works on older API levels where `getActionMasked` is not available. The listener keeps returning true for everything. Consuming `ACTION_DOWN` is what makes the rest of the gesture come to this listener at all, and the comment above it changes to explain that reason rather than the old close-at-first-contact one.

The movement test goes into a small private method, `movedBeyondSlop`. It compares the squared distance from the down point with `touchSlop` squared, which avoids a square root and treats diagonal movement the same as straight movement. The `ACTION_MOVE` branch and the `ACTION_UP` branch both use it, so an up event that arrives without any intermediate move still gets checked.

Two examples. Finger down at (100, 200), up at (103, 201) about a tenth of a second later. Today the screen closes at the down event. With the new rule it closes at the up event, because a movement of about 3 pixels is inside the slop on any normal device and the press is far shorter than the long-press timeout. Finger down at (100, 200), dragged to (100, 320), then lifted. Today the screen still closes at the down event. Now the first move beyond the slop clears `tapCandidate`, the up event does nothing, and the details stay open. Holding still for longer than the long-press timeout and lifting also leaves the screen open. A touch that the system cancels, for example when the window loses focus mid-gesture, leaves it open too.

Nothing else about the screen changes. `startPictureDetail` keeps its signature, so the call that passes a null sort and the pager's call behave as before. The close button still finishes immediately, and the text fields are filled exactly as now. The header comment needs rewording because it describes touch-down closing. That, the new `ViewConfiguration` import, the fields, the `onCreate` setup, the listener body and the helper method are the whole change.

A test should pin down the gesture rule directly. Down and up at the same point with a short gap should finish the activity. Down, a move well beyond the slop, then up should not. Down followed by cancel should not. A second pointer going down before the up should not. A press held past the long-press timeout should not. The existing test probably obtains the activity through its app runner and can dispatch synthetic `MotionEvent`s to the root layout to check `isFinishing()` after each sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture's name, category, description, upload date and uploader, taken from the
- * SearchPicListBean and sort label in the starting Intent. Closes on the close button or on any
- * touch-down on the root layout.
+ * SearchPicListBean and sort label in the starting Intent. Closes on the close button or on a
+ * short, stationary, single-finger tap on the root layout; drags, long presses, multi-finger
+ * touches and cancelled touches leave it open.
  */
 package com.garratia.sun.module.cabinets;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
  * 
  */
 public class CabinetsPictureDetailActivity extends Activity {
+
+	/** Distance in pixels a touch may wander from where it began and still count as a tap. */
+	private int touchSlop;
+	/** Longest press, in milliseconds, that still counts as a tap. */
+	private int tapTimeout;
+	private float downX;
+	private float downY;
+	/** True while the current gesture on the root layout may still end as a tap. */
+	private boolean tapCandidate;
 
 	/**
 	 * The bean must not be null, since init reads its fields without a check.
@@ -38,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cabinets_picture_detail_activity);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		tapTimeout = ViewConfiguration.getLongPressTimeout();
 		init();
 	}
 
@@ -64,18 +78,49 @@
 				CabinetsPictureDetailActivity.this.finish();
 			}
 		});
-		// Returning true consumes every touch on the layout; finishing on ACTION_DOWN closes the
-		// screen at first contact.
+		// Returning true consumes every touch on the layout so the whole gesture arrives here; the
+		// screen only closes when the gesture ends as a tap.
 		linear.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					CabinetsPictureDetailActivity.this.finish();
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && movedBeyondSlop(event)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate && !movedBeyondSlop(event)
+							&& event.getEventTime() - event.getDownTime() < tapTimeout) {
+						CabinetsPictureDetailActivity.this.finish();
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Whether the pointer has left the circle of touchSlop pixels around where the touch began.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	/**
